The waiting helpers in the test GUI utility give up before the state they wait for has arrived. If a condition fails with an exception, the whole wait aborts at once. That happens, for example, when the component it inspects does not exist yet and the lookup returns null. Looking up a window by title also crashes whenever the program has a window that is neither a frame nor a dialog, such as a popup or tooltip window. Waits should keep polling until the state holds or the time runs out. On timeout, the last failure should be reported with the error.

`waitFor` drives its loop with `while (!edt(condition))`. `edt` runs the callable on the event thread. Any `Exception` it throws is caught inside the `invokeAndWait` lambda, stored, and rethrown on the calling thread. So a condition that throws on its first evaluation ends `waitFor` right away. Nothing retries, and the ten-second limit never comes into play. The same happens when the condition returns a null `Boolean`: unboxing it in `!edt(condition)` throws a NullPointerException on the test thread.

The failing case is common in the tests. Conditions often take the form "find a component, then ask it something", such as `Gui.find(black, JButton.class, "Käfer").isEnabled()`. `find` returns null when nothing matches, so a button that has not been built yet gives a NullPointerException instead of "not yet". Take that condition evaluated 20 ms before the board window adds its buttons. Today the test fails immediately with a bare NullPointerException. After the fix, the first poll counts as false and the loop sleeps 50 ms and polls again. Once the button exists and is enabled, the wait returns. A timing race in the program under test no longer looks like a crash in the test.

I want every kind of failure of the condition to mean "does not hold yet". I also don't want the reason lost when the wait finally gives up. So the loop remembers the last exception and clears it when a later poll returns false without throwing. If time runs out, the `AssertionError` keeps its message "timed out waiting for " plus the description, and the remembered exception becomes its cause through `initCause`. A run that never got past the NullPointerException then shows both the timeout and the stack of the lookup that kept failing.

Two exceptions need care. `InterruptedException` can come out of `invokeAndWait` inside `edt`. Swallowing it would hide an interrupt and keep a cancelled test spinning, so it is rethrown before the general `Exception` catch. The other is `AssertionError`, which `edt` produces when the event thread throws an `Error`. I leave that propagating, as it does today. An `Error` from a condition is not the "component missing" situation, and retrying it for ten seconds would only delay the report. For the result itself, `Boolean.TRUE.equals(...)` treats null as "not yet" instead of unboxing it.

I considered making `find` throw when nothing matches so callers get a clearer message. That would break the many callers that rely on null, for example `find(window, JBoard.class, null)` guarded by a visibility check. It also would not solve the ordering problem, so the retry belongs in `waitFor`. I also considered letting `click` wait for its button. `click` is not a waiting helper, though, and its "no button" assertion is a check that tests rely on, so I leave it alone.

The second defect is in `window`. It reads the title with `w instanceof Frame ? ((Frame) w).getTitle() : ((java.awt.Dialog) w).getTitle()`. That assumes every `Window` is a frame or a dialog. Swing's heavyweight popups and tooltips are plain windows, and `Window.getWindows()` returns every window that has not been collected, not only the showing ones. The cast also happens before the `isShowing()` test. So one popup opened earlier in the run is enough to throw a ClassCastException from every later `window(...)` lookup. Today that exception ends the wait at once. With the new tolerant `waitFor` it would be retried for ten seconds and then reported as a timeout, which is no better. The title logic must not throw at all.

I move the title reading into a small private helper. It returns the frame's title, the dialog's title, or null for any other window. Since `title.equals(null)` is false, such windows simply never match. With the helper `java.awt.Dialog` gets a normal import, matching how `Frame` and `Window` are imported, instead of the fully qualified name. The rest of `window` stays as it is: it still requires `type.isInstance(w)` and `w.isShowing()`, and the description passed to `waitFor` is still "window " plus the title. So the timeout text a test sees for a missing window is unchanged. For example, with a leftover tooltip window and the dialog titled "Verbinden" showing, the lookup today throws ClassCastException. After the fix the tooltip window yields null and is skipped, and the dialog is returned.

Callers keep their signatures and results. `waitFor` still returns normally as soon as the condition is true and still throws `AssertionError` on timeout. The only difference a caller notices is that a condition which throws, or returns null, no longer ends the wait early. If it never succeeds, the last exception is attached as the cause. The Javadoc of `waitFor` needs to say this, because the present one-liner would leave the exception behaviour unstated.

A test should pin down three things. First, a condition that throws NullPointerException for the first few polls and then returns true makes `waitFor` return. Second, a condition that always throws produces an `AssertionError` whose message starts with "timed out waiting for" and whose cause is that exception. Third, interrupting the waiting thread ends the wait with `InterruptedException`. For `window`, a test should show a bare `JWindow`, then look up a titled dialog and confirm it is found without error.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
@@ -42,12 +43,30 @@
         return result.get();
     }
 
-    /** Waits up to ten seconds until the condition, checked on the event thread, holds. */
+    /**
+     * Waits up to ten seconds until the condition, checked on the event thread, holds. A condition that returns
+     * null or fails with an exception, for instance because a component it looks at is not there yet, counts as
+     * not holding yet; if the wait times out, the last such exception is the cause of the timeout.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!edt(condition)) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(edt(condition)))
+                    return;
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                if (last != null)
+                    timeout.initCause(last);
+                throw timeout;
+            }
             Thread.sleep(50);
         }
     }
@@ -82,12 +101,20 @@
         AtomicReference<T> found = new AtomicReference<T>();
         waitFor("window " + title, () -> {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Frame ? ((Frame) w).getTitle() : ((java.awt.Dialog) w).getTitle();
-                if (type.isInstance(w) && w.isShowing() && title.equals(t))
+                if (type.isInstance(w) && w.isShowing() && title.equals(title(w)))
                     found.set(type.cast(w));
             }
             return found.get() != null;
         });
         return found.get();
     }
+
+    /** The title of a frame or dialog, or null for a window without one, such as a popup or tooltip window. */
+    private static String title(Window w) {
+        if (w instanceof Frame)
+            return ((Frame) w).getTitle();
+        if (w instanceof Dialog)
+            return ((Dialog) w).getTitle();
+        return null;
+    }
 }
